The network settings screen can send text that its own field checks never approved. A band mask with spaces around it is checked without those spaces but is sent to the device with them. A lone space in the SIM PIN, SIM PUK, cell username or cell password field is accepted as "no input", yet saving still sends that space as the value. Saving should send exactly what was checked: band masks without surrounding spaces, and nothing for a field that counts as empty. Limits, error messages and WiFi handling should stay as they are.

The screen reads each band, SIM and cell credential field twice, under two different rules. The validate methods decide what counts as input and what is acceptable, and saveFields then reads the same widgets again on its own terms. Where the two readings disagree, a field can pass its check and still send something that the check never looked at. That disagreement is the cause of the problem, so I want both sides to share one reading of each field.

The band fields show it first. validateHexBands takes the text, trims every character up to and including the space character at both ends, and checks the remainder. In saveFields, lteBands and nbBands are plain copies of the widget text. The comment above the LTE enqueue call even says that the band text goes out exactly as typed, untrimmed.

Take " 1f " in the LTE field while the modem already reports "1f". Today the validator sees "1f" and is satisfied, but saveFields passes " 1f " to isDifferent. That probably counts as a difference, so an Envelope carrying " 1f " is queued and somethingChanged becomes true. When both sides read the trimmed text, saveFields compares "1f" with "1f", so there should be nothing to send. If the modem holds another mask, the queued value is "1f" without the spaces.

The second disagreement concerns the SIM PIN, the SIM PUK and the two cell credentials. Their validators return true straight away when the text is null or when HexStrings.isSingleSpace accepts it, under a comment that calls this no input. saveFields has no such rule. It only replaces null with an empty string, and the PIN is then sent whenever simPin.isNotEmpty() holds.

So a PIN field containing " " passes validateSimPin as blank, and saveFields then queues " " under cmpt_SIM_PIN. This is worse than an untidy value, because a SIM probably counts a wrong PIN as a failed attempt, and the user only brushed the space bar. With a shared reading, simPin becomes an empty string, the isNotEmpty test is false and nothing is queued for it. The PUK and the credentials are read in the same way and get the same treatment.

I could instead trim or test for a space inside saveFields alone. That would fix today's symptoms but leave the rule written twice, and the next adjustment to a validator could separate the two sides again. I prefer two small private helpers that saveFields and the validators both call: bandText returns the trimmed band text, and enteredText returns an empty string for anything that counts as no input. Both turn null into an empty string.

They have to stay two helpers because the rules really differ. A band mask may have spaces around it and is cleaned up. A PIN or a credential is not cleaned up: only text that isSingleSpace accepts is turned into an empty string, and everything else is kept character for character. A cell password such as "abc " may end in a meaningful space, so silently trimming it would send a password that the user did not type. A PIN such as " 1234" also has to keep its space, so that validateSimPin goes on judging the text that is really in the field.

The helpers take a TextView, which needs one new import. The text, the change listeners and the focus request that this screen uses are all available at that level, so the helpers do not depend on which edit text subclass each binding field has. They are private, so nothing is added to what other classes can call on the fragment.

In validateHexBands the separate null branch becomes unnecessary. A null text turns into an empty string, and the comment on the character check already says that empty text passes. The method keeps its signature, because FieldChangeWatcher calls it with a field and its layout. A test should confirm that null text still clears an earlier error, since that now depends on the ordinary success path and no longer on an early return.

validateCellUsername and validateCellPassword are the same method written for two fields: no input passes, more than 30 characters fails with the too-long message and moves the focus, and anything else clears the error. Since both have to change their reading anyway, I let both call one private validateCellCredential. An empty result from enteredText has length 0, so it reaches the branch that clears the error without a test of its own. The limit remains 30: 30 characters pass, and 31 fail with 30 formatted into the message. Both public methods keep their names and still take no arguments, as FieldChangeWatcher expects.

For the PIN and the PUK I only replace the condition that recognises no input. It becomes a test that enteredText returns an empty string, and the digit and length rules after it stay where they are. A truly empty field may now leave through this early return where it might previously have gone further. The early return clears the error and returns true, which is the right outcome for an optional field. Merging those two methods as well would be tempting, but they have different messages and length rules, and the disagreement can be removed without that.

The WiFi name and password stay outside this work. A network name may legitimately contain spaces, and neither rule here was written for it, so those two reads keep their present form. The APN read is also left alone: it is text for the modem, and the two rules I am sharing belong to the band, SIM and credential fields.

One case on the band side needs checking. If the modem itself ever reports a mask with surrounding spaces, an untouched field would be trimmed before the comparison and could look changed. A hexadecimal mask is unlikely to arrive that way, and the value sent would still be the clean one, so I accept this. The logged values also follow the new reading: the bands appear trimmed, and a lone space in the PIN field is logged as empty instead of masked. That is the more honest record of what is sent.

Tests should pin down the agreement between checking and sending. With " 1f " in a band field and another value on the modem, the queued Envelope should carry "1f", and with "1f" on the modem nothing should be queued. A lone space in the PIN, PUK, username and password fields should pass validation and queue nothing. A password with a trailing space should be queued unchanged. Finally, 30 and 31 characters in each credential field should sit on either side of the limit, with the error and the focus landing on the field that was checked. The comments in saveFields that describe the untrimmed band text and the non-empty entries also have to be brought into line, or they would describe the old rule.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -244,13 +245,15 @@
 
         // Get client's text fields
         val apn = if (binding.apn.text != null) binding.apn.text.toString() else ""
-        // A null text becomes an empty string, so the checks below treat null and empty alike.
-        val lteBands = if (binding.lteBands.text != null) binding.lteBands.text.toString() else ""
-        val nbBands = if (binding.nbBands.text != null) binding.nbBands.text.toString() else ""
-        val simPin = if (binding.simPin.text != null) binding.simPin.text.toString() else ""
-        val simPuk = if (binding.simPuk.text != null) binding.simPuk.text.toString() else ""
-        val cellUsername = if (binding.cellUsername.text != null) binding.cellUsername.text.toString() else ""
-        val cellPassword = if (binding.cellPassword.text != null) binding.cellPassword.text.toString() else ""
+        // The band, SIM and cell credential fields are read through the same helpers as in the
+        // validate methods, so the text sent is the text that was checked. A null text becomes an
+        // empty string, so the checks below treat null and empty alike.
+        val lteBands = bandText(binding.lteBands)
+        val nbBands = bandText(binding.nbBands)
+        val simPin = enteredText(binding.simPin)
+        val simPuk = enteredText(binding.simPuk)
+        val cellUsername = enteredText(binding.cellUsername)
+        val cellPassword = enteredText(binding.cellPassword)
         // wifiName is a dropdown, but it is read as plain text like the other fields.
         val wifiUsername = if (binding.wifiName.text != null) binding.wifiName.text.toString() else ""
         val wifiPassword = if (binding.wifiPassword.text != null) binding.wifiPassword.text.toString() else ""
@@ -306,8 +309,8 @@
 
         // LTE Bands
         if (NetworkSettingsViewModel.isDifferent(viewModel.modemValueLive2, lteBands)) {
-            // Band text is sent exactly as typed, untrimmed, when it differs from the modem's
-            // value.
+            // Band text is sent without surrounding spaces, as validateHexBands checked it, when
+            // it differs from the modem's value.
             viewModel.commandExecutor.enqueue(Envelope(ParamType.cmpt_LTE_BANDS, lteBands))
             somethingChanged = true
         }
@@ -320,8 +323,8 @@
 
         // SIM pin
         if (simPin.isNotEmpty()) {
-            // PIN, PUK and the cell credentials have no stored value to compare with: any
-            // non-empty entry is sent, and an empty field sends nothing.
+            // PIN, PUK and the cell credentials have no stored value to compare with: any entry
+            // is sent as typed, and a field that enteredText reads as no input sends nothing.
             viewModel.commandExecutor.enqueue(Envelope(ParamType.cmpt_SIM_PIN, simPin))
             somethingChanged = true
         }
@@ -381,21 +384,30 @@
     private fun maskSecret(value: String): String = if (value.isEmpty()) value else "****"
 
     /**
+     * Returns the band text without the spaces and control characters at both ends, or an empty
+     * string when the field has no text. Example: " 1f " gives "1f".
+     */
+    private fun bandText(input: TextView): String =
+        input.text?.toString().orEmpty().trim { it <= ' ' }
+
+    /**
+     * Returns the text exactly as typed, or an empty string when the field counts as having no
+     * input: null text, or text that HexStrings.isSingleSpace accepts.
+     */
+    private fun enteredText(input: TextView): String {
+        val text = input.text?.toString().orEmpty()
+        return if (HexStrings.isSingleSpace(text)) "" else text
+    }
+
+    /**
      * Returns true if valid input
      */
     fun validateHexBands(input: TextInputEditText, txtInput: TextInputLayout): Boolean {
 
-        // Especially if no input... blank input is allowed
-        if (input.text == null) {
-            // A null text counts as valid and clears any earlier error.
-            txtInput.isErrorEnabled = false
-            return true
-        }
-
         var errorMessage: String? = null
-        // Spaces and control characters at both ends are dropped before checking, so " 1f " is
-        // checked as "1f".
-        val text = input.text.toString().trim { it <= ' ' }
+        // Blank input is allowed: null or blank text is read as an empty string, which passes the
+        // checks below and clears any earlier error.
+        val text = bandText(input)
         val length = text.length
 
         // The character check runs only for 1 to 32 characters: empty text passes, and longer text
@@ -481,27 +493,32 @@
     /**
      * Returns true if valid input
      */
-    fun validateCellUsername(): Boolean {
-
-        // Check for no input, which is okay
-        if (binding.cellUsername.text == null || HexStrings.isSingleSpace(binding.cellUsername.text.toString())) {
-            // Null text, or text that HexStrings.isSingleSpace accepts, counts as no input and
-            // passes.
-            binding.cellUsernameLayout.isErrorEnabled = false
-            return true
-        }
+    fun validateCellUsername(): Boolean =
+        validateCellCredential(binding.cellUsername, binding.cellUsernameLayout)
+
+    /**
+     * Returns true if valid input
+     */
+    fun validateCellPassword(): Boolean =
+        validateCellCredential(binding.cellPassword, binding.cellPasswordLayout)
+
+    /**
+     * The rule shared by the cell username and password: no input passes, and more than 30
+     * characters fails.
+     */
+    private fun validateCellCredential(input: TextView, txtInput: TextInputLayout): Boolean {
 
         // Maximum field length
         val max = 30
         // Length is counted on the untrimmed text, so 31 or more characters fail, with 30 shown in
-        // the message.
-        return if (binding.cellUsername.text!!.length > max) {
+        // the message. No input is read as an empty string and passes.
+        return if (enteredText(input).length > max) {
             val errorMessage = String.format(getString(R.string.text_band_too_long), max)
-            binding.cellUsernameLayout.error = errorMessage
-            binding.cellUsername.requestFocus()
+            txtInput.error = errorMessage
+            input.requestFocus()
             false
         } else {
-            binding.cellUsernameLayout.isErrorEnabled = false
+            txtInput.isErrorEnabled = false
             true
         }
     }
@@ -509,36 +526,10 @@
     /**
      * Returns true if valid input
      */
-    fun validateCellPassword(): Boolean {
+    fun validateSimPin(): Boolean {
 
         // Check for no input, which is okay
-        if (binding.cellPassword.text == null || HexStrings.isSingleSpace(binding.cellPassword.text.toString())) {
-            // Same rules as validateCellUsername: no input passes, and more than 30 characters
-            // fails.
-            binding.cellPasswordLayout.isErrorEnabled = false
-            return true
-        }
-
-        // Maximum field length
-        val max = 30
-        return if (binding.cellPassword.text!!.length > max) {
-            val errorMessage = String.format(getString(R.string.text_band_too_long), max)
-            binding.cellPasswordLayout.error = errorMessage
-            binding.cellPassword.requestFocus()
-            false
-        } else {
-            binding.cellPasswordLayout.isErrorEnabled = false
-            true
-        }
-    }
-
-    /**
-     * Returns true if valid input
-     */
-    fun validateSimPin(): Boolean {
-
-        // Check for no input, which is okay
-        if (binding.simPin.text == null || HexStrings.isSingleSpace(binding.simPin.text.toString())) {
+        if (enteredText(binding.simPin).isEmpty()) {
             binding.simPinLayout.isErrorEnabled = false
             return true
         }
@@ -589,7 +580,7 @@
     fun validateSimPuk(): Boolean {
 
         // Check for no input, which is okay
-        if (binding.simPuk.text == null || HexStrings.isSingleSpace(binding.simPuk.text.toString())) {
+        if (enteredText(binding.simPuk).isEmpty()) {
             binding.simPukLayout.isErrorEnabled = false
             return true
         }
